Hosts can choose a filter programmatically only when it is "nearby"; passing any other ticket filter type to the type-based selection does nothing at all. So a screen that wants to jump to "redeemed" on the wins tab, or "start date" on the main tab, has no way to do it. The nearby case also depends on that row sitting at a fixed place in every list. Selecting by type should work for any filter the current tab offers and behave like a tap on that row. Types the tab does not offer should still be ignored.

Today `setActiveFilterInValues(TicketFilterType)` starts with a check for `TicketFilterType.NEARBY` and returns silently for every other type. Inside that branch it reads `values.get(2)` four times: for the label text, for the type passed to the listener, for `activeFilterValue`, and for the row it marks selected. It also calls `storeLastSelection(2)`. It works only because each of the three `initFilter` methods adds nearby third. The comments in `initFilterRaldeno` and `initFilterWins` say so outright and tell whoever edits those lists not to move the row.

The gap is real. `HeaderWithFilterFragment` forwards whatever type it is handed straight to this method. A host that wants to preselect "redeemed", "expired" or "start date" gets no label change, no saved history and no refresh, and nothing reports the failure. The row-by-position overload cannot stand in for it either. It does not save history, does not notify the listener, and does not clear rows that were already selected.

I want one rule for every type: find the row in the current `values` whose type matches, and if one exists, treat it exactly as the NEARBY branch treats index 2 today. That means setting the label, storing the position under the current tab's key, notifying the listener, making the row active, clearing every row and marking this one. The lookup goes in a small private helper that walks `values` the way `setActiveFilterInValues(int)` already does, counting an index as it goes. It returns the first matching position, or -1 when nothing matches. On -1 the public method returns early, so a type that the current tab does not offer stays a no-op, as it is for those types today.

I considered keeping the fixed index and adding a `switch` with one hard-coded position per type. That brings back the same fragility in a worse form. RUNNING sits at 0 on wins but does not exist on the main tab, and DEFAULT exists only on the main tab, so each case would also need per-tab knowledge. Searching the list that was actually built needs none of that. It also keeps the stored position consistent with the adapter rows, because `showSelector` builds the adapter from that same list.

For NEARBY the behaviour stays exactly as it is. Nearby is the only NEARBY row and sits at index 2 in all three lists, so the search returns 2. The method then stores 2 and calls the listener with NEARBY, just as today. On the wins tab, `setActiveFilterInValues(TicketFilterType.REDEEMED)` now finds position 4. The label shows the redeemed text, 4 is written under `KEY_WINS_FILTER_HISTORY`, the listener receives REDEEMED, and `initFilterWins` restores that row next time. Before, the same call did nothing. On the main tab the same call still does nothing, because that list has no REDEEMED row.

There are a few edge cases. If a list ever held the same type twice, the first row would win. No list does that now, and the helper's comment says how ties resolve. A null type throws a NullPointerException at the `equals` call, as it does today, because every list is non-empty and the comparison runs on the argument. On the NOTIFICATIONS tab, `values` still holds the previous tab's list and `storeLastSelection` writes `KEY_SPECIAL_FILTER_HISTORY`. That matches how the NEARBY branch behaves there today, and I leave it alone. I also leave the open or closed state of the list untouched, as the old method did.

Callers will notice one change: types other than NEARBY now trigger `refreshTicketsWithFilter` and overwrite the saved history when the current list contains them. That is the purpose of the change. It is worth checking that the fragment probably passes only the types it means to apply. No signature changes, so every existing call compiles as before.

Some comments become false and need fixing. The note in `initFilterRaldeno` that index 2 must stay NEARBY no longer holds, and neither does the remark in `initFilterWins` that nearby sits at index 2 because the type-based method expects it. The method's own comment about only NEARBY being handled has to go. The listener's javadoc, which lists `setActiveFilterInValues(NEARBY)` as one of its triggers, has to widen to any type found in the current list. The comment about clearing every row first stays true and remains.

A test should pin down that NEARBY on each tab still saves 2 and reports NEARBY. It should check that REDEEMED on the wins tab saves 4, sets the label, and reports REDEEMED once. It should check that START_DATE on the wins tab leaves the label, the preferences and the listener untouched. It should also check that after a type-based pick exactly one row in `values` is selected, including when another row was selected beforehand.

I am not touching `initFilterFavorites`, the preference keys or the add order of any list. The saved positions that `SplashScreen` and the channel fragments read keep their meaning. The new helper is private, so the public surface stays the two existing overloads.

@@ -259,8 +259,9 @@
         online.setTicketFilterType(TicketFilterType.ONLINE);
 
 
-        // Add order defines the positions saved under KEY_RALDENO_FILTER_HISTORY. Index 2 must stay
-        // NEARBY for setActiveFilterInValues(TicketFilterType).
+        // Add order defines the positions saved under KEY_RALDENO_FILTER_HISTORY.
+        // setActiveFilterInValues(TicketFilterType) looks rows up by type, so it does not depend
+        // on this order.
         values.add(popular);
         values.add(start);
         values.add(nearby);
@@ -298,8 +299,7 @@
      * init the filters for wins
      */
     public void initFilterWins() {
-        // Seven rows in blue, with nearby at index 2 as setActiveFilterInValues(TicketFilterType)
-        // expects.
+        // Seven rows in blue; setActiveFilterInValues(TicketFilterType) finds any of them by type.
         values = new ArrayList<FilterValue>();
         int color = getResources().getColor(R.color.blue);
 
@@ -587,30 +587,50 @@
 
     }
 
+    /**
+     * Selects the row of the current list whose filter type matches, as a tap on that row would.
+     * A type the current list does not contain changes nothing.
+     */
     public void setActiveFilterInValues(TicketFilterType ticketFilterType) {
-        // Only NEARBY is handled, and any other type does nothing. Index 2 is nearby in all three
-        // lists, so this works whichever initFilter method built values.
-        if (ticketFilterType.equals(TicketFilterType.NEARBY)) {
-            filterSelectedTextValue.setText("" + values.get(2).getText());
-            // Saves 2 as the current tab's history and notifies the listener, as a tap on that row
-            // would. It leaves the list's open or closed state as it is.
-            storeLastSelection(2);
-            if (filterViewListener != null) {
-                filterViewListener.refreshTicketsWithFilter(values.get(2).getTicketFilterType());
+        int position = findPositionOfType(ticketFilterType);
+        if (position == -1) {
+            return;
+        }
+        FilterValue selected = values.get(position);
+        filterSelectedTextValue.setText("" + selected.getText());
+        // Saves the position as the current tab's history and notifies the listener, as a tap on
+        // that row would. It leaves the list's open or closed state as it is.
+        storeLastSelection(position);
+        if (filterViewListener != null) {
+            filterViewListener.refreshTicketsWithFilter(selected.getTicketFilterType());
+        }
+        activeFilterValue = selected;
+        // Unlike setActiveFilterInValues(int), this clears every row first, since another row
+        // may already be selected.
+        for (FilterValue value : values) {
+            value.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Returns the index in values of the first row with the given type, or -1 when the current
+     * list has no such row. On the WINS list, REDEEMED gives 4.
+     */
+    private int findPositionOfType(TicketFilterType ticketFilterType) {
+        int index = 0;
+        for (FilterValue filterValue : values) {
+            if (ticketFilterType.equals(filterValue.getTicketFilterType())) {
+                return index;
             }
-            activeFilterValue = values.get(2);
-            // Unlike setActiveFilterInValues(int), this clears every row first, since another row
-            // may already be selected.
-            for (FilterValue value : values) {
-                value.setSelected(false);
-            }
-            values.get(2).setSelected(true);
-        }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Implemented by the host to reload tickets; it is called on each pick and on
-     * setActiveFilterInValues(NEARBY).
+     * setActiveFilterInValues(TicketFilterType) for any type found in the current list.
      */
     public interface FilterViewListener {
         public void refreshTicketsWithFilter(TicketFilterType ticketFilterType);
